Subclasses of the auth channel provider have no way to react when the signed-in person changes. Today only channel subscribers that implement AuthGrpcChannelSubscriber are told, and only after the channel has already been rebuilt. Providers that keep their own per-person state, such as a selected account used in headers or in deciding whether a channel should exist, can carry the previous person's data into the new channel. Subclasses should get a hook that runs on a person change, before the rebuild, and that receives both the new token and the token the provider held before.

The token listener does three things. It compares the incoming token with the one the provider stored, using TXAuthLogic.isPersonChanged. It then overwrites the stored field. If the person differs, it forces recreation, calls updateChannel and finally walks the subscribers. Subclasses see none of this as an event. They only observe the new value of authToken indirectly, when channelShouldExists or updateHeaders is called during the rebuild.

That is a gap for subclasses that hold state tied to a person. I know of at least one subclass that keeps a lastAccount and uses it both in channelShouldExists and in updateHeaders. There are also subclasses that add their own headers on top of the base ones. When the person switches, such state still belongs to the old person at the moment updateChannel runs. So the rebuilt channel can exist, or carry headers, based on data from the previous user. The subscriber notification cannot fix this. It runs after updateChannel, and it goes to subscribers rather than to the provider itself.

I want a protected hook on the provider, handlePersonChange(TXAuthToken authToken, TXAuthToken previousAuthToken), with an empty default body. It is called inside the person-changed branch after the field holds the new token and before setRecreationForced and updateChannel. Calling it before the rebuild is the whole point. Whatever a subclass clears there is already cleared when channelShouldExists and updateHeaders are consulted. Because authToken is already the new token, a subclass that reads it inside the hook sees the same value the rebuild will use.

The code suggests an alternative: have the provider implement AuthGrpcChannelSubscriber and subscribe to itself. That is worse. The notification still comes after the rebuild, and the provider would show up in its own subscriber map. Another option is to let subclasses override onAuthTokenChange, but it is private and bound to the listener field. Opening it would let subclasses break the comparison order that the existing comment takes care to keep. A narrow hook keeps that order fixed.

The previous token passed to the hook must be the stored field, not the listener's oldAuthToken argument. The comparison already uses the stored field for a reason. After goBackground disconnects the listener and goForeground calls connectNotify again, the value the listener reports as old is probably not the token this provider last acted on. The stored field is. So I capture this.authToken into a local before overwriting it, and pass the same local to both isPersonChanged and the hook. That way the hook's idea of "previous" matches the decision that fired it.

An example. The provider holds a token for person A and goes to the background. The user switches to person B, and the app returns to the foreground. connectNotify delivers B. The old argument is probably null or stale, while the stored token is A. Today isPersonChanged(B, A) is true, and the rebuild runs with any subclass state still set for A. With the change, handlePersonChange(B, A) runs first, so a subclass can drop A's account before the rebuild. For a token refresh for the same person, isPersonChanged reports no change and the hook does not run. Only updateChannel is called, exactly as now. If the new token is null and isPersonChanged reports that as a change, the hook gets null and the old token. Whether a null token counts as a change depends on TXAuthLogic, so the hook's doc ties it to that method rather than promising it.

Nothing else about the listener changes. The log line, the forced recreation, the updateChannel call and the subscriber notification stay in the same order, with the hook slotted between the log line and the forced recreation. Existing subclasses do not override the new method, so they behave as today. Whether any of them already declares a method with this name and signature still has to be checked. The header comment and the authToken field doc get a sentence so they describe the hook and where its previous value comes from.

A test should cover four things. First, a switch from one person to another calls the hook once, with the new and the previously stored tokens, before channelShouldExists is consulted. Second, a same-person refresh never calls it. Third, after a background and foreground cycle, the previous token passed is the stored one rather than the listener's old value. Fourth, subscribers are still notified after the hook.

@@ -1,9 +1,9 @@
 /*
  * Keeps a gRPC channel alive only while an auth token is held, and stamps auth headers on it.
  * While in the foreground and not halted, it listens to the auth logic's token value. Each token
- * change stores the token and updates the channel. A change of person also forces a rebuild and
- * notifies the AuthGrpcChannelSubscriber subscribers. Going to the background detaches the
- * listener.
+ * change stores the token and updates the channel. A change of person first lets the subclass drop
+ * per-person state through handlePersonChange, then forces a rebuild and notifies the
+ * AuthGrpcChannelSubscriber subscribers. Going to the background detaches the listener.
  */
 package tx.android.pro.grpc;
 
@@ -30,7 +30,7 @@
     protected final TXAuthLogic authLogic;
     /**
      * The token last seen by the listener; while it is null, channelShouldExists is false and no
-     * channel is kept.
+     * channel is kept. On a change of person its previous value is what handlePersonChange gets.
      */
     protected TXAuthToken authToken;
 
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Called whenever TXAuthLogic.isPersonChanged reports a change of person, after authToken
+     * already holds the new token and before the channel is rebuilt. Subclasses override it to
+     * drop state that belongs to the previous person, so that channelShouldExists and
+     * updateHeaders see that state cleared during the rebuild. Runs before the
+     * AuthGrpcChannelSubscriber subscribers are told. Does nothing by default.
+     *
+     * @param authToken         the new token, may be null
+     * @param previousAuthToken the token this provider held before, may be null; this is the
+     *                          stored token, not necessarily the listener's old value
+     */
+    protected void handlePersonChange(TXAuthToken authToken, TXAuthToken previousAuthToken) {
+    }
+
+    /**
      * Only subscribers that implement AuthGrpcChannelSubscriber are told; the rest are skipped.
      */
     private synchronized void notifyOnPersonChanged() {
@@ -62,11 +76,14 @@
     private void onAuthTokenChange(TXAuthToken authToken, TXAuthToken oldAuthToken) {
         // Compares the new token with the one this object stored, before that field is
         // overwritten.
-        boolean isPersonChanged = TXAuthLogic.isPersonChanged(authToken, this.authToken);
+        TXAuthToken previousAuthToken = this.authToken;
+        boolean isPersonChanged = TXAuthLogic.isPersonChanged(authToken, previousAuthToken);
         this.authToken = authToken;
 
         if (isPersonChanged) {
             Log.d(TAG, "Person is changed");
+            // Subclasses drop per-person state first, so the rebuild below does not use it.
+            handlePersonChange(authToken, previousAuthToken);
             // Without this flag, updateChannel would only refresh headers on a live channel
             // instead of rebuilding it for the new person.
             setRecreationForced();
